The tests for continuous focus each stop after a single shot. Nothing checks what happens on the second press, and a lot can go wrong there. The mode might quietly drop back to infinity after an answered autofocus. The five-second fallback might be counted from the first press instead of each press. After a fallback, the next shot might still wait for an answer that never comes.

The suite should cover consecutive shots in both outcomes and check that the button stays disabled while an answer is pending. It should also check that a shot dropped by leaving the activity does not use up a picture number.

The continuous-focus part of the suite rests on the helper snapInContinuousFocus. It launches, shows the surface, clicks drawer row 0 and presses snap, then checks that no picture 1 has been written. Three tests build on it. One answers the autofocus with success and sees picture 1 appear, then lets six seconds pass to prove no second shot follows. The other lets five unanswered seconds pass and sees picture 1 taken, the button enabled again and focus back to infinity in both the camera and the drawer text. A third test leaves the activity while the answer is pending.

Every one of these stops after the first shot in continuous mode. The interesting behaviour of a focus mode that waits is what it does to the next press, and that is untested.

Three regressions would go unnoticed today. First, the app could reset focus to infinity after any continuous shot, not only after the fallback. A user who chose continuous focus would then get one focused picture and silent infinity shots afterwards. The answered test never presses snap a second time, so it would still pass.

Second, the timeout could be armed once and never rearmed. It could also be counted from some moment other than the current press. The answered test only shows that the first timer is gone after an answer. It says nothing about whether the second press gets a full five seconds of its own.

Third, after the fallback has switched the camera back to infinity, a later press might still wait for autofocus. The unanswered test checks the focus mode value but never presses again.

There are two smaller gaps as well. snapInContinuousFocus never checks that the snap button is disabled during the wait. The snapWritesTheNextNumberedPicture test does check this for the infinity case, and the fallback and resume tests only imply it for continuous focus by asserting that snap is enabled "again". The helper also never shows that choosing row 0 moved the camera or the drawer text away from infinity. Without that, the fallback test's claim that focus "goes back" could hold trivially.

I want to close these gaps by sharpening the helper and adding cases. Nothing else in the file needs to move. In the helper, after the press has settled, I assert three things. The button is disabled. The camera's focus mode is not FOCUS_MODE_INFINITY. The focusModeView text is not "Infinity (default)". I place these after snap, not straight after the row click, because settings probably reach the camera through the worker. Reading the parameters before a settle could see a stale value. Every test that uses the helper then checks all three.

Answering the autofocus takes three lines: fetch the raw camera, call invokeAutoFocusCallback on its shadow with true, then settle. Several tests need this, so I fold it into a small private helper next to snap. It reads the camera at call time, not once at the start. That matters for tests that answer twice: after pause and resume the raw camera is a new object, and a stored reference would answer on the wrong device. The existing answered test switches to this helper and loses its local camera variable. I also add the button check after its first picture, matching the fallback test.

The first new case shows that continuous focus survives an answered shot. After picture 1, the focus mode must still not be infinity. A second press must leave picture 2 unwritten and the button disabled. A second answer then writes picture 2 and enables the button, and picIndex reads 2. This relies on the shadow camera keeping the callback from the app's latest autoFocus call, so the second invokeAutoFocusCallback answers the second request. If the app cancelled autofocus between shots, the shadow would probably throw instead. That would be a useful failure too, because it means the second press never asked for focus.

The second new case pins the fallback to each press, using the clock. The first press is at time 0, and the answer comes after three seconds. The second press is then at 3 s, so its own fallback is due at 8 s. Under the present expectation, picture 2 must not exist at 7 s, four seconds after the second press, and must exist at 8 s. A timer from the first press that survived the answer would have fired at 5 s. A fallback counted from the first press would also have fired by 5 s. Either one lands inside the four-second window and writes picture 2 early, so the early check catches both. After the late shot fires, focus must again read FOCUS_MODE_INFINITY, as in the single-shot test.

The third new case covers the shot after a fallback. Five unanswered seconds give picture 1, as before. A plain snap, with no answer given, must then write picture 2 on settling. The button must be enabled and picIndex must be 2. This matches how the infinity-mode test behaves, where a click followed by settle is enough. I deliberately do not invoke a late autofocus answer after the fallback. The app may well cancel autofocus when the timer fires, and the shadow then has no callback to invoke. A test built on that would test the shadow rather than the app.

The leaving test gains one check. The dropped shot must not have advanced the counter, so picIndex stays at 0 after resume. The picture helper's comment says the first snap leaves picIndex at 1 and the class comment says every test begins at picture 1, so 0 is the starting value. A counter that advanced on the press rather than on the save would make the next real picture number 2 and leave a gap in DCIM. The existing check that picture 1 is absent would not see this.

I also rewrap the class comment. It should say that the fallback is counted from each press, that continuous focus stays on after an answer, and that after a fallback the next shot is taken at once. Otherwise the header would describe less than the suite checks.

No check is loosened. The answered test's six-second "no second shot" part stays exactly as it is. No new imports are needed: Camera, Looper, Duration, shadowOf and CustomApp are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives SnapActivity with the StartApp helpers through launch with the default camera settings,
  * preview sizing once the surface exists, and numbered pictures. It also covers continuous focus,
- * which waits for autofocus with a five-second fallback, and pause and resume, including an open
+ * which waits for autofocus with a five-second fallback counted from each press. Continuous focus
+ * stays on for the next shot once an answer comes, and after the fallback the next shot is taken
+ * at once in infinity focus. Pause and resume are covered too, including an open
  * still queued on the camera worker. The drawer's first-start state and home toggle, the help page
  * and HelpActivity's orientation are checked as well. Pictures are checked as files in public
  * DCIM, and each test expects to begin at picture 1.
@@ -62,6 +64,15 @@
         settle( activity );
     }
 
+    /** Answers the pending autofocus with success and runs the shot it releases. */
+    private static void answerAutofocus( SnapActivity activity )
+    {
+        // The camera is read at each call, since pause and resume replace it.
+        Camera camera = ( ( CustomApp ) activity.getApplication() ).camera.getRawCamera();
+        shadowOf( camera ).invokeAutoFocusCallback( true, camera );
+        settle( activity );
+    }
+
     /** Lets the drawer's slide run to its end, as frames would. */
     private static void slide( DrawerLayout drawerLayout )
     {
@@ -139,6 +150,12 @@
         drawer.performItemClick( drawer.getChildAt( 0 ), 0, 0 );
         snap( controller.get() );
         assertFalse( picture( 1 ).exists() );
+        // While the answer is awaited the button stays disabled, and both the camera and the
+        // drawer text have left infinity focus.
+        CustomApp app = ( CustomApp ) controller.get().getApplication();
+        assertFalse( controller.get().findViewById( R.id.snapIt ).isEnabled() );
+        assertFalse( Camera.Parameters.FOCUS_MODE_INFINITY.equals( app.camera.getParameters().getFocusMode() ) );
+        assertFalse( "Infinity (default)".equals( app.focusModeView.getText().toString() ) );
         return controller;
     }
 
@@ -146,12 +163,11 @@
     public void continuousFocusShootsAfterAutofocus() throws Exception
     {
         SnapActivity activity = snapInContinuousFocus().get();
-        Camera camera = ( ( CustomApp ) activity.getApplication() ).camera.getRawCamera();
 
         // Answers the autofocus the app started with success; the shot then runs on settling.
-        shadowOf( camera ).invokeAutoFocusCallback( true, camera );
-        settle( activity );
-        assertTrue( picture( 1 ).exists() );
+        answerAutofocus( activity );
+        assertTrue( picture( 1 ).exists() );
+        assertTrue( activity.findViewById( R.id.snapIt ).isEnabled() );
 
         // The answered autofocus removed the timeout: no second shot.
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 6 ) );
@@ -162,6 +178,50 @@
     }
 
     @Test
+    public void continuousFocusStaysOnAfterAnAnsweredShot() throws Exception
+    {
+        SnapActivity activity = snapInContinuousFocus().get();
+        CustomApp app = ( CustomApp ) activity.getApplication();
+        answerAutofocus( activity );
+        assertTrue( picture( 1 ).exists() );
+
+        // Only the fallback goes back to infinity; an answered shot leaves the mode as chosen, so
+        // the second press waits for its own answer again.
+        assertFalse( Camera.Parameters.FOCUS_MODE_INFINITY.equals( app.camera.getParameters().getFocusMode() ) );
+        snap( activity );
+        assertFalse( picture( 2 ).exists() );
+        assertFalse( activity.findViewById( R.id.snapIt ).isEnabled() );
+
+        answerAutofocus( activity );
+        assertTrue( picture( 2 ).exists() );
+        assertTrue( activity.findViewById( R.id.snapIt ).isEnabled() );
+        assertEquals( 2, app.picIndex() );
+    }
+
+    @Test
+    public void theFallbackIsCountedFromEachPress() throws Exception
+    {
+        SnapActivity activity = snapInContinuousFocus().get();
+        CustomApp app = ( CustomApp ) activity.getApplication();
+        // The first answer comes three seconds after the first press.
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 3 ) );
+        answerAutofocus( activity );
+        assertTrue( picture( 1 ).exists() );
+
+        snap( activity );
+        // Four seconds after the second press are seven after the first. A timer left from the
+        // first press, or one counted from it, would have fired by now and written picture 2.
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 4 ) );
+        settle( activity );
+        assertFalse( picture( 2 ).exists() );
+        // The fifth second after the second press fires its own fallback.
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+        settle( activity );
+        assertTrue( picture( 2 ).exists() );
+        assertEquals( Camera.Parameters.FOCUS_MODE_INFINITY, app.camera.getParameters().getFocusMode() );
+    }
+
+    @Test
     public void unansweredAutofocusShootsInInfinityFocusAfterFiveSeconds() throws Exception
     {
         SnapActivity activity = snapInContinuousFocus().get();
@@ -180,6 +240,23 @@
         assertTrue( activity.findViewById( R.id.snapIt ).isEnabled() );
         assertEquals( Camera.Parameters.FOCUS_MODE_INFINITY, app.camera.getParameters().getFocusMode() );
         assertEquals( "Infinity (default)", app.focusModeView.getText().toString() );
+    }
+
+    @Test
+    public void afterTheFallbackTheNextShotIsTakenAtOnce() throws Exception
+    {
+        SnapActivity activity = snapInContinuousFocus().get();
+        CustomApp app = ( CustomApp ) activity.getApplication();
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 5 ) );
+        settle( activity );
+        assertTrue( picture( 1 ).exists() );
+
+        // Focus is back at infinity, so the press no longer waits for an autofocus answer: the
+        // picture is written on settling, as in the default mode.
+        snap( activity );
+        assertTrue( picture( 2 ).exists() );
+        assertTrue( activity.findViewById( R.id.snapIt ).isEnabled() );
+        assertEquals( 2, app.picIndex() );
     }
 
     @Test
@@ -237,6 +314,8 @@
         // Resume must enable snap again even though the interrupted shot never finished.
         assertTrue( controller.get().findViewById( R.id.snapIt ).isEnabled() );
         assertFalse( picture( 1 ).exists() );
+        // The dropped shot uses up no number: the counter still stands where it started.
+        assertEquals( 0, ( ( CustomApp ) controller.get().getApplication() ).picIndex() );
     }
 
     @Test
